The confirmed-hours screen test never opens the pending (weishenhe) tab. It only checks that this label is grey. It also never checks that the name and date filters survive a pull-to-refresh or a load-more.

So nothing catches a pending tab that loads the wrong list or shows a verdict marker. Nothing catches a refresh that falls back to the passed list, or a filtered search that pages in unfiltered rows.

The tests should cover the pending tab and filters under refresh and paging. Every tab check should also confirm that the other two labels are grey.

The test class drives the confirmed-hours screen from the me tab against the local ApiServer. It has two cases. passedAndRejectedRecords covers the passed tab on open, the rejected tab with its reason, keeping the tab across pause/resume, row recycling, and the page reset on a tab switch. pagingRefreshSearchAndDate covers load more, refresh, name search and the date picker. The header comment says three tab labels each select a list, but only two of them are ever tapped.

The first gap is the pending tab, weishenhe. It appears once, in the final colour block, and only to assert that it is GREY. Nothing taps it, reads its rows or checks its paging. If the activity mapped that label to the wrong status, or showed the pass or yibohui marker on pending rows, every current assertion would still hold.

The second gap is filters combined with refresh and paging. pagingRefreshSearchAndDate runs refresh and load more only on the unfiltered list. The search and date parts only set filters and read the first result. A refresh handler that rebuilds the request without the name or date would go unnoticed. So would a load-more that asks for page 2 unfiltered and appends it.

The third weakness is small but repeated. The chosen-tab styling is checked piecemeal. On open only passed is checked for WHITE. After tapping rejected, only rejected and passed are checked, and waiting is ignored. After pause/resume only the row count stands as evidence that the rejected tab was kept. The colours are not looked at there.

I want one private helper, assertChosen(chosen, others...). It asserts WHITE on the chosen label and GREY on each of the others. The existing three-line block at the end of the first test becomes one call with the same three checks, so nothing there is loosened. The checks on open and after tapping rejected get stronger, because they now include all three labels.

After pause/resume I add assertChosen(rejected, passed, waiting) next to the existing count of 2. The tab being kept then rests on the styling as well as on a row count that could coincide.

For the verdict markers I add a second helper, assertNoVerdict(list). It walks every group row through XinYangFlow.group and asserts that neither R.id.pass nor R.id.yibohui is VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout could hide the markers with either GONE or INVISIBLE, and the tests should not depend on which. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

Looking up R.id.yibohui inside a row finds the row's marker, not the tab label. The first test already relies on that when it reads group(list, 0).findViewById(R.id.yibohui). In the same spirit I add the mirrored checks to the existing cases. The first passed row must not show yibohui, and the first rejected row must not show pass.

The new pending case, waitingRecords, opens the screen and taps waiting. It asserts the styling and records the row count. I do not hard-code that count. The seeded data for this status is not asserted anywhere in the file, and guessing a number would make the test fragile. The count goes into a long, so the comparison works whatever integral type groups returns.

Then I pull a refresh and require three things: the same count, the same styling and still no verdict markers. That last check catches the bad case even if the pending count happened to equal 15. A refresh that fell back to the passed list would show rows with the pass marker. A pause/resume follows, with the same count and styling, mirroring what the first test does for the rejected tab.

Tapping passed afterwards must give 15 and the passed styling, so leaving the pending tab works too. The case ends on the rejected tab. Its two records fit within one page, so after a load-more the count should still be 2. A page-2 request that ignored the status would make this grow.

The filter case is filtersSurviveRefreshAndPaging. It types "赵" and expects 1, as the existing test does. It then pulls a refresh and expects 1 row named "赵敏". Under a refresh that drops the name, the same steps would give 15, the unfiltered first page. A load-more must then still give 1: the lone match is already on page 1, so a correct page 2 with the name applied adds nothing.

Clearing the name with no date set must bring back all 15 rows, which shows that the cleared filter really resets. Picking 2025-3-3 without a name gives 1 row, "刘洋". This follows from the existing test, where clearing the name under that date leaves exactly that record. A refresh must keep that single row and the "2025.3.3" label, and a load-more must keep the count at 1.

Finally, the header comment's summary of what is exercised has to stay true, so I extend it. It now mentions that the pending tab has its own case and that filters are checked under refresh and load more. Nothing else in the file changes its meaning, and no helper from XinYangFlow or TestSupport is used in any new way: group, groups, text, pull, pickDate, settle and waitForHttp are all called as the file already calls them.

@@ -3,14 +3,17 @@
  * against the local ApiServer. openFromMeTab walks MainActivity to that row, checks and replays
  * the intent it started, and waits for the first load. tap clicks a view, then waits for HTTP and
  * settles. Three tab labels (weishenhe, yitongguo, yibohui) each select a list: the chosen label
- * turns white, the others GREY, and each choice loads from page 1. XinYangFlow helpers count
- * groups, read rows, and drive pulls and date picks.
+ * turns white, the others GREY, and each choice loads from page 1. Each tab, the pending one
+ * included, is checked for its rows and styling, and the name and date filters are checked to hold
+ * through refresh and load more. XinYangFlow helpers count groups, read rows, and drive pulls and
+ * date picks.
  */
 package com.prisavan.android.teacher.main.xinyang;
 
 import static com.prisavan.android.teacher.main.xinyang.XinYangFlow.groups;
 import static com.prisavan.android.teacher.main.xinyang.XinYangFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,25 @@
     }
 
     /**
+     * The chosen tab label is white and every other label is GREY.
+     */
+    private static void assertChosen(TextView chosen, TextView... others) {
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(GREY, other.getCurrentTextColor());
+        }
+    }
+
+    /** No group row of the list carries the passed or the rejected marker. */
+    private static void assertNoVerdict(ExpandableListView list) {
+        for (int i = 0; i < groups(list); i++) {
+            View row = XinYangFlow.group(list, i);
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.pass).getVisibility());
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.yibohui).getVisibility());
+        }
+    }
+
+    /**
      * Passed records first (yitongguo styled as chosen, minutes on the rows), rejected with reasons;
      * the tab stays shown when the screen comes back; paging restarts with each tab.
      */
@@ -97,23 +119,25 @@
         TextView rejected = activity.findViewById(R.id.yibohui);
         // The passed tab is chosen on open, and its first page holds 15 records.
         assertEquals(15, groups(list));
-        assertEquals(Color.WHITE, passed.getCurrentTextColor());
+        assertChosen(passed, waiting, rejected);
         View first = XinYangFlow.group(list, 0);
         assertEquals("刘洋", text(first, R.id.parent_textview_id));
         assertEquals("120分钟", text(first, R.id.study_time));
         assertEquals(View.VISIBLE, first.findViewById(R.id.pass).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.yibohui).getVisibility());
 
         tap(rejected);
         assertEquals(2, groups(list));
-        assertEquals(Color.WHITE, rejected.getCurrentTextColor());
-        assertEquals(GREY, passed.getCurrentTextColor());
+        assertChosen(rejected, passed, waiting);
         assertEquals(View.VISIBLE, XinYangFlow.group(list, 0).findViewById(R.id.yibohui).getVisibility());
+        assertNotEquals(View.VISIBLE, XinYangFlow.group(list, 0).findViewById(R.id.pass).getVisibility());
         assertEquals("签到照片不是本人", text(XinYangFlow.child(list, 0, 0), R.id.bohuiyuanyin));
-        // Pausing and resuming simulates coming back to the screen; still having 2 rows shows the
-        // rejected tab was kept.
+        // Pausing and resuming simulates coming back to the screen; still having 2 rows and the
+        // rejected label styled as chosen shows the rejected tab was kept.
         controller.pause().resume();
         TestSupport.waitForHttp();
         assertEquals(2, groups(list));
+        assertChosen(rejected, passed, waiting);
 
         // The row bound again to a record without photo or subject: the photo it showed goes.
         View row = XinYangFlow.child(list, 0, 0);
@@ -136,12 +160,51 @@
         tap(passed);
         // 15 rather than 21 shows that switching tabs reset the list to page 1.
         assertEquals(15, groups(list));
-        assertEquals(Color.WHITE, passed.getCurrentTextColor());
-        assertEquals(GREY, waiting.getCurrentTextColor());
-        assertEquals(GREY, rejected.getCurrentTextColor());
+        assertChosen(passed, waiting, rejected);
         XinYangFlow.pull(refresh::autoLoadMore);
         // 15 + 6 = 21 shows page 2 is fetched again, so the page counter restarted with the tab.
         assertEquals(21, groups(list));
+    }
+
+    /**
+     * The pending tab: weishenhe styled as chosen, rows carry no verdict, and refresh and coming
+     * back keep the tab instead of falling back to the passed list; the rejected tab has one page.
+     */
+    @Test
+    public void waitingRecords() {
+        ActivityController<EnsureTimeActivity> controller = openFromMeTab();
+        EnsureTimeActivity activity = controller.get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        TextView waiting = activity.findViewById(R.id.weishenhe);
+        TextView passed = activity.findViewById(R.id.yitongguo);
+        TextView rejected = activity.findViewById(R.id.yibohui);
+
+        tap(waiting);
+        assertChosen(waiting, passed, rejected);
+        long pending = groups(list);
+        assertNoVerdict(list);
+
+        // A refresh reloads the chosen tab: same rows, and still no passed markers on them.
+        XinYangFlow.pull(refresh::autoRefresh);
+        assertEquals(pending, groups(list));
+        assertChosen(waiting, passed, rejected);
+        assertNoVerdict(list);
+
+        controller.pause().resume();
+        TestSupport.waitForHttp();
+        assertEquals(pending, groups(list));
+        assertChosen(waiting, passed, rejected);
+
+        tap(passed);
+        assertEquals(15, groups(list));
+        assertChosen(passed, waiting, rejected);
+
+        // The two rejected records fit on one page, so loading more adds nothing.
+        tap(rejected);
+        XinYangFlow.pull(refresh::autoLoadMore);
+        assertEquals(2, groups(list));
+        assertChosen(rejected, passed, waiting);
     }
 
     /** Load more (21 passed: 15 + 6), refresh, name search from page 1, date filter with the name kept. */
@@ -178,4 +241,42 @@
         assertEquals(1, groups(list));
         assertEquals("刘洋", text(XinYangFlow.group(list, 0), R.id.parent_textview_id));
     }
+
+    /**
+     * The name and date filters hold through refresh and load more, and clearing the name with no
+     * date brings back the full first page.
+     */
+    @Test
+    public void filtersSurviveRefreshAndPaging() {
+        EnsureTimeActivity activity = openFromMeTab().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        EditText search = activity.findViewById(R.id.search_jiaxiao);
+
+        search.setText("赵");
+        TestSupport.waitForHttp();
+        assertEquals(1, groups(list));
+        // A refresh reloads with the name still applied, not the unfiltered 15.
+        XinYangFlow.pull(refresh::autoRefresh);
+        assertEquals(1, groups(list));
+        assertEquals("赵敏", text(XinYangFlow.group(list, 0), R.id.parent_textview_id));
+        // The one match is on page 1, so loading more neither repeats it nor adds unfiltered rows.
+        XinYangFlow.pull(refresh::autoLoadMore);
+        assertEquals(1, groups(list));
+
+        // Clearing the name with no date set shows the full first page again.
+        search.setText("");
+        TestSupport.waitForHttp();
+        assertEquals(15, groups(list));
+
+        activity.findViewById(R.id.tv_date_picker).performClick();
+        XinYangFlow.pickDate(2025, 3, 3);
+        assertEquals(1, groups(list));
+        XinYangFlow.pull(refresh::autoRefresh);
+        assertEquals(1, groups(list));
+        assertEquals("刘洋", text(XinYangFlow.group(list, 0), R.id.parent_textview_id));
+        assertEquals("2025.3.3", text(activity.getWindow().getDecorView(), R.id.tv_date_picker));
+        XinYangFlow.pull(refresh::autoLoadMore);
+        assertEquals(1, groups(list));
+    }
 }
